When call resources are installed on the device, a queue-call request that carries only free text is never read aloud. The handler sends it to the three-section player, which gets only the call number, and that number is blank or absent. The text is dropped, yet the reply is still "OK", so the sender cannot tell. Such a request should have its text read by Baidu TTS, whether or not resources are installed. Requests with a call number should play as they do today. A request with a blank number and no text should be treated as a free-text request.

The handler parses the query string into a `TVQueueCall` and then picks one of two players. The only thing it looks at for that choice is the directory at `QueueFileUtil.getCallResourcePath()`: if the directory exists and lists at least one entry, the three-section player is used, otherwise Baidu TTS. What the request itself contains plays no part. The three-section branch calls `prepare(ttsBean.callNum)` and never touches `content`, so the branch is only useful when there is a number to announce.

Take a request whose JSON is `{"content":"Window 3 is closed"}` on a device where the directory holds some entries. Under the present condition all three checks pass, so `prepare` receives a `callNum` that the request never set, probably null, and `play(true)` follows. "Window 3 is closed" is not passed to anything. The sender still gets 200 "OK". What the player does with a missing number depends on its own code and still has to be checked, but it cannot announce the text, because it never receives it. With the same request on a device where the directory is empty, the text goes to `speak`, so the same call behaves differently depending on what is installed.

The cause is a condition that asks half of the question, so I make it ask both halves: is there a number to say, and are there recordings to say it with. Only when both hold does the three-section player run; in every other case the request goes to Baidu TTS. For the example above, the number check is false and `speak` receives "Window 3 is closed". For `{"callNum":"A012","content":"A012 to window 3"}` with entries in the directory, both checks are true and `prepare` gets "A012", exactly as now. With that second request and an empty directory, the text is read by Baidu, again as now.

I considered deciding on `content` instead, that is, going to Baidu whenever text is present. That would be wrong, because a request may well carry both a number and a text, and today such a request is played from the recordings when they exist. Playing both one after the other would also change what those senders get. Testing the number leaves every request that has one on its present route, so the difference is confined to requests where the three-section player has nothing to say.

For the number I use `isNullOrBlank()`, so an absent field, an empty string and a string of spaces all count as no number. One side effect is that a request with neither a number nor any text now reaches `speak` with its empty `content` instead of reaching `prepare` with an empty number. Neither route has anything to announce, and treating it as free text keeps the rule simple. The reverse gap, a number without text and without recordings, stays as it is: `speak` gets whatever `content` holds.

I move the two questions into small private functions, which keeps the condition readable. The directory check keeps its meaning, since `File.list()` returns null for a path that does not exist or cannot be listed, so a separate `exists()` call is not needed. It also lists the directory once and tests that one result, where the present condition calls `list()` twice and could see different answers. Because the number is tested first, a free-text request does not read the directory at all. The comment at the top of the file describes the old rule, so it has to be corrected too.

Both the `TVType.TTS` and `TVType.TTS_V2` routes are served by this handler, so both get the correction. A test should pin down four combinations: number and entries goes to the three-section player; number and an empty or missing directory goes to Baidu; text only with entries goes to Baidu with the text intact; and a number made of spaces behaves like no number. Each of them should still answer 200 "OK". The players are obtained through static accessors, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
  * Serves the queue-call endpoint: it tells the activity which queue system is active, parses a
- * JSON call request from the query string and plays it. When the call resource directory lists at
- * least one entry, the call number is played through the three-section player. Otherwise the free
- * text is read aloud by Baidu TTS with the requested voice and speech value. The reply is always
- * 200 "OK", whether or not anything was played.
+ * JSON call request from the query string and plays it. When the request has a call number and the
+ * call resource directory lists at least one entry, the number is played through the three-section
+ * player. Otherwise, which includes every request without a call number, the free text is read
+ * aloud by Baidu TTS with the requested voice and speech value. The reply is always 200 "OK",
+ * whether or not anything was played.
  */
 package com.eldalin.calm.miracast.service.handler
 
@@ -37,11 +38,9 @@
         // With no decoded body nothing is played, but the request still gets OK.
         body?.let { content ->
             val ttsBean = parseJsonWithGson(content, TVQueueCall::class.java)
-            //检查播放新系统语音合成资源
-            val file = File(QueueFileUtil.getCallResourcePath())
-            // A directory that is empty or cannot be listed counts as missing, so the Baidu path
-            // is taken.
-            if (file.exists() && file.list() != null && file.list().isNotEmpty()) {
+            // The three-section player can only say a call number, so it needs both a number in
+            // the request and the resources to play it with.
+            if (hasCallNumber(ttsBean) && hasCallResource()) {
                 val context = MainApplication.getInstance()
                 val queueCall = QueueCall.getInstance(context)
                 val queueCallCommon = QueueCallCommon.getInstance(context)
@@ -54,6 +53,8 @@
                 threeSectionCom.play(true)
             } else {
                 //播放百度tts
+                // A request that carries only free text ends up here even when call resources are
+                // installed.
                 BaiduTTSHelper.getTTSInstance().speak(
                     ttsBean.content,
                     ttsBean.voice?.voice,
@@ -63,4 +64,22 @@
         }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", "OK")
     }
+
+    /**
+     * 请求中是否带有叫号号码
+     * An absent, empty or all-space number counts as no number.
+     */
+    private fun hasCallNumber(call: TVQueueCall): Boolean {
+        return !call.callNum.isNullOrBlank()
+    }
+
+    /**
+     * 检查播放新系统语音合成资源
+     * A directory that is missing, empty or cannot be listed counts as no resources.
+     */
+    private fun hasCallResource(): Boolean {
+        // list() returns null when the path does not exist or is not a readable directory.
+        val entries = File(QueueFileUtil.getCallResourcePath()).list()
+        return entries != null && entries.isNotEmpty()
+    }
 }
